Below API 14 the popup's scroll-listener workaround swallows every NullPointerException that the base scroll handler throws, whatever the cause. The defect it targets is a popup whose anchor is missing or already released. Because the catch is so broad, any unrelated null-pointer bug in that path vanishes silently, and the handler runs and fails on every scroll while the anchor is gone. The workaround should recognise that case itself and skip the handler while there is no live anchor. Other failures should surface. The blanket catch should stay only as a fallback where the anchor cannot be inspected.

Today the constructors call initialiseOnScrollChangedListenerWorkaround, and below ICE_CREAM_SANDWICH it reads the private mOnScrollChangedListener field of PopupWindow by reflection. It stores the value in superListener and puts an anonymous listener in its place. That wrapper calls superListener.onScrollChanged() inside a try that catches NullPointerException and does nothing with it. The only criterion is the exception type. Whatever throws the NPE, the wrapper treats it as the known platform problem and drops it.

The known problem is probably the base listener working with its anchor without checking it. On those older versions the anchor lives in a private mAnchor field that I expect to hold a WeakReference. When that reference is null, for instance for a popup shown without an anchor, or when its view has been collected, the base listener dereferences nothing and throws. The catch-all hides that failure. It also hides every other NPE on the same path, and it lets the failing call run again on every scroll event.

My plan is to check the actual condition. When the wrapper is built, I also resolve mAnchor by reflection in a small static helper, findAnchorField. It returns the field only if it exists and its declared type is assignable to WeakReference, and only then makes it accessible; otherwise it returns null. A second helper, isAnchorCleared, reads the field on this instance. It reports the anchor as gone when the reference is null or its referent is null. If the read fails with IllegalAccessException, it also reports the anchor as gone, so the safe outcome is to skip the call, which matches today's visible result. The wrapper calls these through the enclosing instance, so nothing new needs capturing beyond the field.

Inside onScrollChanged I want four paths. If superListener is null, return at once. Today that case throws an NPE that is caught on every scroll, and the net effect, nothing happening, stays the same. If anchorField is null, the field could not be used on this build, so I keep the old try and catch around the call exactly as it is. If the anchor is cleared, return without calling the base listener. Otherwise I call superListener.onScrollChanged() directly, so any exception it raises propagates.

I considered simply narrowing the catch, for example by inspecting the stack trace, but that is fragile and still runs the failing call. I also considered dismissing the popup when the anchor disappears. That would change what users see and would call dismiss from inside a scroll dispatch, which I would rather not risk. Skipping the call keeps the outcome users see today for the anchor case and only changes what happens to unrelated errors. Resolving the anchor field once per wrapper, next to the existing reflection, keeps the per-scroll work to a single field read.

Two examples show the difference. First, a popup shown without an anchor on API 10, where mAnchor is probably null. Today a scroll invokes the base listener, it throws an NPE, and the catch drops it. With the new code, isAnchorCleared returns true and the base listener is never called, so the scroll again does nothing, but without the throw. Second, a popup anchored to a live view whose base listener hits an NPE for some other reason. Today that NPE disappears. With the new code it reaches the caller, which is the point of the task. On API 14 and later neither path runs, because the SDK check is unchanged and the base listener stays in place.

The edge cases mostly concern reflection. If mAnchor is missing or has an unexpected type on a vendor build, findAnchorField returns null and behaviour is exactly what it is today. Any exception while resolving the listener field is still caught by the outer catch, leaving the original listener in place as before. The wrapper is still installed per instance, and constructors still run the method after super, so the field read still sees the base constructor's listener.

Three comments become false and must be mended. The file header says any NPE is swallowed. The Spanish Javadoc on the method says the same in Spanish. The inline note beside superListener describes the null case as throwing and being caught. I keep the Javadoc in Spanish and give the new helpers short Spanish Javadocs to match. The new code needs an import of java.lang.ref.WeakReference. Public constructors and signatures stay as they are; the helpers are private.

A test on an emulator below API 14 should pin down four things. First, a popup shown via showAtLocation survives scroll events without the base listener running. Second, an anchored popup still repositions when its anchor scrolls. Third, an artificially injected NPE from the base listener propagates once the anchor is live. Fourth, a build without a usable mAnchor field still swallows NPEs. A run on API 14 or later should confirm that the listener field is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow subclass where each constructor, after the base constructor runs, wraps the base
- * class's private scroll listener so that, below API 14, any NullPointerException it throws is
- * swallowed. The wrapper is installed by reflection on the field in PopupWindow itself, so it
- * applies to every instance however it was constructed.
+ * class's private scroll listener so that, below API 14, the listener is skipped while the popup
+ * has no live anchor. If the anchor field cannot be used, any NullPointerException it throws is
+ * swallowed instead. The wrapper is installed by reflection on the field in PopupWindow itself, so
+ * it applies to every instance however it was constructed.
  */
 package com.actionbarsherlock.internal.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class AbsPopupWindow extends PopupWindow {
@@ -48,7 +50,8 @@
     
     /**
      * Sustituye, mediante reflexion, el listener de scroll de la clase base {@link PopupWindow} por
-     * uno que envuelve al original y omite cualquier {@link NullPointerException} que este produzca.
+     * uno que envuelve al original y no lo invoca mientras el popup no tenga un ancla viva. Si el
+     * campo del ancla no se puede usar, omite cualquier {@link NullPointerException} que produzca.
      * <br><br>
      * El workaround se aplica solo en versiones anteriores a la API 14.
      */
@@ -60,17 +63,31 @@
                 // below and leaves the original listener in place.
                 Field field = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
                 field.setAccessible(true);
-                // If this is null, each wrapped call throws NullPointerException, which is caught,
-                // so scroll changes do nothing.
+                // If this is null, scroll changes do nothing.
                 final ViewTreeObserver.OnScrollChangedListener superListener = (ViewTreeObserver.OnScrollChangedListener) field.get(this);
+                // Null when the anchor field cannot be used; the wrapper then falls back to
+                // swallowing every NullPointerException.
+                final Field anchorField = findAnchorField();
                 ViewTreeObserver.OnScrollChangedListener newListener = new ViewTreeObserver.OnScrollChangedListener() {
     
                     @Override
                     public void onScrollChanged() {
-                        try{
-                            superListener.onScrollChanged();
-                        } catch (NullPointerException e) {
+                        if(superListener == null) {
+                            return;
                         }
+                        if(anchorField == null) {
+                            try{
+                                superListener.onScrollChanged();
+                            } catch (NullPointerException e) {
+                            }
+                            return;
+                        }
+                        // Only a missing anchor is treated as the known failure; any other error
+                        // from the base listener propagates.
+                        if(isAnchorCleared(anchorField)) {
+                            return;
+                        }
+                        superListener.onScrollChanged();
                     }
                 };
                 // Replaces the base listener on this instance only.
@@ -80,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Devuelve el campo {@code mAnchor} de {@link PopupWindow}, accesible, o {@code null} si no
+     * existe o no es una {@link WeakReference}.
+     */
+    private static Field findAnchorField() {
+        try {
+            Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
+            if(!WeakReference.class.isAssignableFrom(anchorField.getType())) {
+                return null;
+            }
+            anchorField.setAccessible(true);
+            return anchorField;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica si el ancla ya no existe: la referencia es nula o su vista ha sido liberada. Si el
+     * campo no se puede leer, se considera que el ancla no existe.
+     */
+    private boolean isAnchorCleared(Field anchorField) {
+        try {
+            WeakReference<?> anchor = (WeakReference<?>) anchorField.get(this);
+            return anchor == null || anchor.get() == null;
+        } catch (IllegalAccessException e) {
+            return true;
+        }
+    }
 }
